Replacing a podcast's tracks is not atomic. The old rows are deleted and committed before the new list is inserted, so if the insert fails the podcast is left with no tracks at all. Observers may also briefly see an empty list between the two steps. Delete and insert should succeed or fail together, so that a failed refresh keeps the tracks that were already stored.

Today replaceTracks runs on an io thread. It first loads the stored rows for the podcast id and compares them to the incoming list. If they differ, it runs the bound delete statement inside its own beginTransaction/setTransactionSuccessful/endTransaction block. Then it opens a second, separate transaction for insertionAdapter.insert. The comment beside this admits the consequence: if the insert throws, the deleted rows stay deleted. The failure then reaches only the error consumer, which logs it. Nothing restores the data, so the user loses the podcast's tracks until a later refresh succeeds.

Take stored rows [t1, t2] and a fetched list [t3] whose insert throws, for example on a constraint. Under the present lines the delete commits, the insert rolls back, and the podcast ends up with zero rows. Under the new lines both statements sit in one transaction. The exception skips setTransactionSuccessful, so endTransaction rolls back the delete too and [t1, t2] remain. When the insert succeeds, both versions end with [t3]. When the stored rows already equal the fetched list, neither version writes anything, because the comparison guard is unchanged.

I put the insert inside the existing delete transaction rather than keep two blocks and try to re-insert the old rows on failure. A compensating write could fail as well, and it would need its own copy of the old list. One transaction is what the database already offers, and the delete block already has the acquire, bind, begin, try and finally shape it needs. The two casts, deletingDao and insertingDao, refer to the same dao, so I merge them into a single local. assertNotSuspendingTransaction only needs to run once, before the transaction starts. The statement is still released in the finally block, after endTransaction, as it is now.

There is a side benefit. Room probably tells its observers about changes when a transaction ends. With two commits, the LiveData from getTracks can emit an empty list between the delete and the insert. With one commit it should go straight from the old list to the new one. Two overlapping replaceTracks calls for the same id can also interleave today as delete, delete, insert, insert, which could leave both lists stored. As single transactions, SQLite serializes the writes, so the last call's list wins. The read used for the comparison stays outside the transaction. That is harmless, because at worst it leads to a redundant but atomic replace.

The file's header comment says replaceTracks "compares, deletes and inserts". I update it to say that the delete and insert share one transaction, and I replace the inline comment about separate commits, which would otherwise be false. A test should seed rows for an id, make the insert fail, and assert that the original rows are still there. A second test should check that a successful call leaves exactly the new list, and that rows for other podcast ids are untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches one observed track query per podcast id, and replaces a podcast's stored tracks with a
  * fetched list. getTracks builds each query lazily and reuses it for later calls with the same id,
- * so all observers of one id share one LiveData. replaceTracks compares, deletes and inserts on an
- * io scheduler thread and reports failures only to the log.
+ * so all observers of one id share one LiveData. replaceTracks compares on an io scheduler thread,
+ * then deletes and inserts in a single transaction, and reports failures only to the log.
  */
 package app.podcasttracks;
 
@@ -57,31 +57,23 @@
                     // No writes happen when the rows stored for this id already equal tracks by
                     // List.equals, meaning the same elements in the same order.
                     if (!((PodcastTrackDaoImpl) dao).getByPodcastId(podcastId).equals(tracks)) {
-                        // Delete this podcast's tracks, then insert the new list, each in its own transaction
-                        PodcastTrackDaoImpl deletingDao = (PodcastTrackDaoImpl) dao;
-                        deletingDao.database.assertNotSuspendingTransaction();
-                        SupportSQLiteStatement statement = deletingDao.deleteByPodcastIdAdapter.acquire();
+                        // Delete this podcast's tracks, then insert the new list, in one transaction
+                        PodcastTrackDaoImpl trackDao = (PodcastTrackDaoImpl) dao;
+                        trackDao.database.assertNotSuspendingTransaction();
+                        SupportSQLiteStatement statement = trackDao.deleteByPodcastIdAdapter.acquire();
                         // Binds the id to the statement's first parameter, so only this podcast's
                         // rows are deleted.
                         statement.bindLong(1, podcastId);
-                        deletingDao.database.beginTransaction();
+                        trackDao.database.beginTransaction();
                         try {
                             statement.executeUpdateDelete();
-                            deletingDao.database.setTransactionSuccessful();
+                            // Delete and insert commit together: if the insert throws, the delete
+                            // is rolled back and the previously stored rows remain.
+                            trackDao.insertionAdapter.insert(tracks);
+                            trackDao.database.setTransactionSuccessful();
                         } finally {
-                            deletingDao.database.endTransaction();
-                            deletingDao.deleteByPodcastIdAdapter.release(statement);
-                        }
-                        // Delete and insert commit separately: if the insert throws, the deleted
-                        // rows stay deleted.
-                        PodcastTrackDaoImpl insertingDao = (PodcastTrackDaoImpl) dao;
-                        insertingDao.database.assertNotSuspendingTransaction();
-                        insertingDao.database.beginTransaction();
-                        try {
-                            insertingDao.insertionAdapter.insert(tracks);
-                            insertingDao.database.setTransactionSuccessful();
-                        } finally {
-                            insertingDao.database.endTransaction();
+                            trackDao.database.endTransaction();
+                            trackDao.deleteByPodcastIdAdapter.release(statement);
                         }
                     }
                 })
